The shop id and gross total only work when the route stores them as an exact Int and Double. A shop id passed as route text silently opens shop 0, and a gross total passed as text or another numeric type crashes. Accept those forms too, keeping results for arguments that work today.

The queue detail branch reads shopId with getInt, which returns 0 when the stored value is not an Int. The receipts branch reads grossTotal with getSerializable and casts it straight to Double. Navigation treats a route argument as a String when no type is declared for it, so an entry can easily hold "42" where this code expects 42. With shopId stored as "42", the screen receives 0, with no failure to point at the cause. With grossTotal stored as "12.5" or as the Float 12.5f, the cast throws ClassCastException.

I want to branch on the type of the stored value in both places. String, Int, Float and Double are all Serializable, so getSerializable can return any of them, and the grossTotal line already uses that call. For shopId I prefer it to trying getString before getInt, because getString on a stored Int logs a type warning, and that would hit the case that works today. Under the new lines, shopId "42" gives 42 and a stored Int 42 still gives 42. A grossTotal of "12.5" or 12.5f gives 12.5, and a stored Double keeps its value.

The two arguments should keep their different strictness. An absent shopId gives 0 today, so text such as "abc" also becomes 0, and so does any type other than Int or String, as with getInt. The total is required, so a missing value must still fail the cast to Double rather than show an invented amount. Text that is not a number also still fails, but with NumberFormatException instead of ClassCastException. That includes "12,50", because toDouble expects a decimal point. A Float is widened, so one such as 12.1f carries its rounding error into the Double.

The comment on grossTotal says it is stored as a Serializable Double, so it has to describe the wider set of accepted values. Tests should pin down shopId as an Int, as numeric text, as invalid text and absent. For grossTotal they should cover a Double, a Float, numeric text, invalid text and a missing value.

@@ -35,7 +35,13 @@
                 p1 as Composer
 
                 //  detail args
-                val shopId = p0.arguments?.getInt("shopId") ?: 0
+                // A route that declares no type for shopId delivers it as text, so numeric text is
+                // accepted as well as an Int. Anything else counts as a missing id.
+                val shopId = when (val value = p0.arguments?.getSerializable("shopId")) {
+                    is Int -> value
+                    is String -> value.toIntOrNull() ?: 0
+                    else -> 0
+                }
                 // The entrance is required, because a missing value fails this non-null cast. A
                 // missing shop id falls back to 0.
                 val entranceArg =
@@ -71,9 +77,14 @@
                     p0.arguments?.getParcelable<BadDebtReceipts>("badDebtReceipts")
                         ?: throw NullPointerException("parcel value not found")
 
-                // grossTotal is stored as a Serializable Double and must be present for this cast
-                // to succeed.
-                val grossTotal = p0.arguments?.getSerializable("grossTotal") as Double
+                // grossTotal may be stored as any number or as numeric text. It must be present,
+                // because a missing value fails the cast in the last branch, and text that is not
+                // a number throws NumberFormatException.
+                val grossTotal = when (val value = p0.arguments?.getSerializable("grossTotal")) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDouble()
+                    else -> value as Double
+                }
 
                 // Only the parcel's child field is passed to the screen as the receipt list.
                 BadDebtReceiptsScreen(
